LoadingLayout spells out the same work several times for each round of the loading animation. The two shadow-circle scale animators differ only in axis and interpolator. startAnim picks the book colour through four near-identical cases, and its first-round and later-round branches differ only in duration. A change to the animation therefore has to be repeated in matching places, and it is hard to see what really varies between rounds. State each of these things once. Colours, their order, durations, interpolators and the existing public members should stay as they are.

A round of this animation is assembled in startAnim. It picks the book background from animCount, builds a fresh AnimatorSet, gives it a duration and plays three animators together: the book's translation and the circle's scale on each axis. None of that is wrong in behaviour. The trouble is that the code says the same thing repeatedly, and a reader has to compare near copies to find the one detail that differs.

The clearest case is the if/else on animCount == 0. Both branches call playTogether with exactly the same three animators, and only setDuration differs, 480 against 640. Someone adding a fourth animator to the first branch and forgetting the second would get an effect that appears once and then vanishes for every later round. I want the duration to be the only conditional part, with a single playTogether call after it.

The scale animators have the same shape. scaleXAnimator and scaleYAnimator both target bottomCircle with scaleValues and differ in the property name and the interpolator. One method taking those two as parameters covers both, and the pairing of scaleX with ScaleXInterpolator and scaleY with CustomCubicInterpolator then sits side by side in startAnim. The existing comment explaining why width and height grow at different rates belongs there too, since that is where the difference is now decided. The parameter type is TimeInterpolator, which is what setInterpolator accepts, so it needs one import from the platform.

The colour switch maps 0 to 3 onto four drawables, and every case makes the same setBackgroundResource call. An array in the order of the COLOR_ constants expresses that directly. Taking the remainder by the array's length also removes the separate literal 4, which today has to agree with the number of cases. I considered keeping the switch and only assigning a resource id in it, but that still needs four cases and four breaks to describe a plain lookup. The COLOR_ constants are public, so they stay with their present values even though startAnim no longer needs them.

Two inputs show that the result holds. With animCount 0, the present code takes COLOR_ORANGLE, sets loading_book_orangle and uses 480 ms; the new code reads index 0, which is the same drawable, and the conditional gives 480. With animCount 5, the present code computes 5 % 4 = 1, sets loading_book_yellow and uses 640 ms; the new code reads index 1 of a four-element array, again loading_book_yellow, and gives 640. In both cases the same three animators go into the set, in the same order, after the duration has been set.

One edge does differ. A negative animCount that is not a multiple of four would match no case today and leave the background alone, whereas an array lookup with a negative index throws. The counter is a count of rounds, so getting there by counting would mean overflowing an int, which at 640 ms a round takes more than forty years. Code elsewhere could only cause it by writing a negative value into the counter, which makes no sense for a count. I accept that rather than add a guard for a state that should not arise.

Nothing changes for callers. A fragment constructs the layout from its context and calls startAnim and stopAnim, and those calls keep their signatures and effects. The two scale methods being merged are private, so no other class can depend on them. I am also leaving the animatorSet.start() call and the listener registration after it alone, because their order is a separate matter from the duplication.

A test worth having would set animCount to each of 0 to 4, call startAnim and check the book's background, so that the wrap back to the first colour at 4 is pinned down. It should also check that animatorSet reports a duration of 480 for the first round and 640 afterwards, and that it holds three child animators in both cases. That last check guards the very mistake the duplicated branches invite.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,11 @@
 	public static final int COLOR_YELLOW = 1;
 	public static final int COLOR_GREEN = 2;
 	public static final int COLOR_BLUE = 3;
+	// Book backgrounds, indexed by the COLOR_ constants above.
+	private static final int[] BOOK_BACKGROUNDS = {
+		R.drawable.loading_book_orangle, R.drawable.loading_book_yellow,
+		R.drawable.loading_book_green, R.drawable.loading_book_blue
+	};
 	public ImageView bottomCircle;
 	public ImageView frameView;
 	public TextView titleView;
@@ -77,17 +83,9 @@
          }
     }
 	
-	private Animator scaleXAnimator(){
-    	// X and Y use the same values but different interpolators, so the circle's width and
-    	// height grow at different rates.
-    	ObjectAnimator animator = ObjectAnimator.ofFloat(bottomCircle, "scaleX", scaleValues);
-    	animator.setInterpolator(new ScaleXInterpolator());
-    	return animator;
-    }
-    
-    private Animator scaleYAnimator(){
-    	ObjectAnimator animator = ObjectAnimator.ofFloat(bottomCircle, "scaleY", scaleValues);
-    	animator.setInterpolator(new CustomCubicInterpolator());
+	private Animator scaleAnimator(String property, TimeInterpolator interpolator){
+    	ObjectAnimator animator = ObjectAnimator.ofFloat(bottomCircle, property, scaleValues);
+    	animator.setInterpolator(interpolator);
     	return animator;
     }
     
@@ -214,33 +212,17 @@
 	public void startAnim() {
 		stopped = false;
 		// Cycles orange, yellow, green, blue; for example, animCount 5 gives 1, the yellow book.
-		int color = animCount % 4;
-    	switch (color) {
-		case COLOR_ORANGLE:
-			bookView.setBackgroundResource(R.drawable.loading_book_orangle);
-			break;
-		case COLOR_YELLOW:
-			bookView.setBackgroundResource(R.drawable.loading_book_yellow);
-			break;
-		case COLOR_GREEN:
-			bookView.setBackgroundResource(R.drawable.loading_book_green);
-			break;
-		case COLOR_BLUE:
-			bookView.setBackgroundResource(R.drawable.loading_book_blue);
-			break;
-		}
+		bookView.setBackgroundResource(BOOK_BACKGROUNDS[animCount % BOOK_BACKGROUNDS.length]);
     	// A new set is built for every round and replaces the previous reference, so stopAnim
     	// reaches only the latest set.
     	animatorSet = new AnimatorSet();
-    	if(animCount == 0){
-    		// The first round lasts 480 ms and every later one 640 ms; both branches play the same
-    		// animators.
-    		animatorSet.setDuration(480);
-    		animatorSet.playTogether(translateAnimator(bookView),scaleXAnimator(),scaleYAnimator());
-    	}else{
-    		animatorSet.setDuration(640);
-    		animatorSet.playTogether(translateAnimator(bookView),scaleXAnimator(),scaleYAnimator());
-    	}
+    	// The first round lasts 480 ms and every later one 640 ms.
+    	animatorSet.setDuration(animCount == 0 ? 480 : 640);
+    	// X and Y use the same values but different interpolators, so the circle's width and
+    	// height grow at different rates.
+    	animatorSet.playTogether(translateAnimator(bookView),
+    			scaleAnimator("scaleX", new ScaleXInterpolator()),
+    			scaleAnimator("scaleY", new CustomCubicInterpolator()));
 		animatorSet.start();
 		// Adding the listener after start still catches the end, because the set runs for hundreds
 		// of milliseconds before ending.
